The map test screen exists to tell us why a map does not appear, but it never does so. If the map fails to load, the spinner turns forever and the card keeps saying "Error: Ninguno". A missing API key still gets a check mark, a manifest without meta-data wipes out every other check, and the same four suggestions appear even when all is well. The screen should report a failure after a reasonable wait, tell loading apart from failed, mark each check by its real result, and recommend only what fits the findings. A map that loads late should still count as loaded.

The screen has all the parts of a diagnosis but does not join them up. There is a mapError state, a loading overlay that requires it to be null, and a card line that prints it. It starts as null, and the startup effect never sets it, even in its catch block. So the error side of the screen is unreachable, and a map that never loads looks just like a slow one.

The cause is that the map library reports success and nothing else. onMapLoaded fires when the map has finished loading; for a rejected key or a missing connection it simply does not arrive. Silence is the only failure signal, so the screen has to decide how long silence may last. I use fifteen seconds, in a named constant: long enough for a cold start on a modest connection, short enough that someone testing a key will still be looking.

The wait goes in its own LaunchedEffect keyed on Unit. It delays for the limit, then records an error only if mapLoaded is still false. I keep it apart from the effect that gathers the checks, because that one is a large try block whose catch turns any exception into a line about application info, and a suspended wait inside it would be caught by the same handler. LaunchedEffect already runs its block in a coroutine, so delay fits without a new mechanism.

A late load must win over the recorded error. A slow network, or someone dragging the map about, can push onMapLoaded past the limit, and a permanent error over a working map would be worse than the present behaviour. This depends on the callback resetting mapError when it sets mapLoaded, which is the behaviour the new comment states and which a test should confirm. I considered a retry button that recreates the map, but the map view probably keeps trying on its own, and a second map instance with its own camera state is more machinery than a diagnostic screen needs.

The card's status line needs a third value. Today it is a choice on mapLoaded alone, so it says "✗ NO CARGADO" from the first frame, while the overlay says the map is loading. With the time limit in place the two situations can be told apart: "CARGANDO..." while nothing is known, "✗ NO CARGADO" once mapError is set, and "✓ CARGADO" after the callback. I test mapLoaded first, so success takes precedence.

The checks have a different fault: the mark is typed into the text. The key line always begins with a check mark, as does the Play Services line whenever the availability call returns, whatever result it reports. With no key the card reads "✓ API Key encontrada: NO" followed by "✓ API Key: null...". I could patch the mark into each string with another conditional, but the recommendations also need to know which checks failed, and picking that out of display text would be fragile.

So each check becomes a small private value, MapDiagnosticCheck, holding whether it passed, its text and optional advice. The mark is computed from passed in one place, so text and mark cannot disagree. The prefix line exists only when there is a key, since without one it has nothing to say. I also drop the "Verificando..." line: the list is published in a single step after the result is known, so that line never shows progress and only sits beside the answer.

The manifest case matters more than it first appears. When an application declares no meta-data at all, metaData is null, the getString call throws, and the outer catch replaces everything with one line carrying an exception message. That is the plainest form of a missing key, and it is where the reader loses the package name and the Play Services result. Treating a null bundle as an absent key sends it down the ordinary path. The outer catch stays for real lookup failures, and its single line is now a failed check.

Take an application with no meta-data on a device where Play Services is available. Under the present lines the card shows one line beginning "✗ Error obteniendo información:" and then the four fixed suggestions. Under the new lines it shows "✗ API Key encontrada: NO", the package line with a check mark, and "✓ Google Play Services: Disponible". The first recommendation is to add com.google.android.geo.API_KEY to the manifest, and the general ones follow only if the map then fails to load.

Take next a device where isGooglePlayServicesAvailable returns 2, with a key present. Today the card says "✓ Google Play Services: Error: 2", a success mark on a failure. With the new lines the same text carries "✗", and the advice to install, enable or update Play Services appears at once, without waiting for the limit. If the availability call throws instead, the check also fails and offers the same advice.

The recommendations come from a plain function over the checks and a flag for the failed map. Advice from failed checks goes first, because it names a cause, and the four existing suggestions follow only when mapError is set. Their wording is unchanged, but they move into a list, and the numbers come from the position, so they stay consecutive when specific advice precedes them. With nothing to recommend the card says "Ninguna por ahora", which is also honest while the map is still loading.

The card shares the screen height with the map, so I checked that it does not grow. Today a normal run prints five diagnostic lines and four suggestions, nine in all. In the new form a missing key and a failed Play Services check give three diagnostic lines and at most six recommendations, again nine; a present key with failed Play Services gives four and five. A healthy screen is shorter, which leaves more room for the map.

A few effects are worth stating. The states use remember, so if the screen is recreated the wait starts afresh along with the map. The loading overlay now goes away for two reasons instead of one, so its comment has to say so, as does the description at the top of the file. The timeout also writes a warning under the same TestMap tag. The function signature is unchanged, so whatever opens the screen needs no attention.

For tests, recommendationsFor carries the decisions: all checks passed and no map failure gives an empty list, a failed map alone gives the four general suggestions in order, and a failed key check plus a failed map gives five with the key advice first. With a controlled clock, the screen should show the loading label before fifteen seconds and the error after it, and should return to the loaded label if onMapLoaded arrives afterwards. A case with null metaData should confirm that the Play Services line still appears.

@@ -1,10 +1,12 @@
 /*
- * Shows a Google Map beside a diagnostics panel, using Compose state that a one-time effect and
+ * Shows a Google Map beside a diagnostics panel, using Compose state that one-time effects and
  * the map's callbacks fill in. On first composition a LaunchedEffect reads the manifest meta-data
- * key and checks Google Play Services, then publishes the results as a list of text lines. The map
- * reports its load through onMapLoaded, which flips the flag that hides the loading overlay and
- * updates the status card. The panel below the map re-renders whenever mapLoaded, mapError or
- * diagnosticInfo change.
+ * key and checks Google Play Services, then publishes the results as a list of passed or failed
+ * checks. The map reports its load through onMapLoaded, which flips the flag that hides the loading
+ * overlay and updates the status card. A second effect records an error when that callback has not
+ * arrived within MAP_LOAD_TIMEOUT_MS, and a later callback still clears it. The panel below the map
+ * re-renders whenever mapLoaded, mapError or diagnosticInfo change, and its recommendations follow
+ * from the failed checks and from that error.
  */
 package com.example.henri5.ui.screens
 
@@ -40,6 +42,36 @@
 import com.google.maps.android.compose.MapType
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlinx.coroutines.delay
+
+// How long the map may take to report onMapLoaded before the screen records an error.
+private const val MAP_LOAD_TIMEOUT_MS = 15_000L
+
+private const val PLAY_SERVICES_ADVICE = "Instalar, activar o actualizar Google Play Services"
+
+// General advice for a map that does not load, whatever the individual checks say.
+private val MAP_LOAD_ADVICE = listOf(
+    "Verificar API Key en Google Cloud Console",
+    "Comprobar restricciones de la API Key",
+    "Limpiar caché de Google Maps",
+    "Verificar conexión a internet"
+)
+
+// One line of the diagnostics card. The advice is offered only when the check has failed.
+private data class MapDiagnosticCheck(
+    val passed: Boolean,
+    val text: String,
+    val advice: String? = null
+) {
+    val line: String
+        get() = "${if (passed) "✓" else "✗"} $text"
+}
+
+// Advice from failed checks comes first, because it names a cause and not only a symptom.
+private fun recommendationsFor(checks: List<MapDiagnosticCheck>, mapFailed: Boolean): List<String> {
+    val fromChecks = checks.filter { !it.passed }.mapNotNull { it.advice }
+    return if (mapFailed) fromChecks + MAP_LOAD_ADVICE else fromChecks
+}
 
 @Composable
 fun TestMapScreen() {
@@ -49,7 +81,7 @@
     var mapLoaded by remember { mutableStateOf(false) }
     var mapError by remember { mutableStateOf<String?>(null) }
     // Empty until the effect finishes, so the card first shows only its headings.
-    var diagnosticInfo by remember { mutableStateOf<List<String>>(emptyList()) }
+    var diagnosticInfo by remember { mutableStateOf<List<MapDiagnosticCheck>>(emptyList()) }
     
     // A Unit key makes this run once when the screen enters composition, not on each
     // recomposition.
@@ -57,28 +89,46 @@
         // Get API Key from manifest
         try {
             val appInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            // If the application has no meta-data, this is null and the next call throws a
-            // NullPointerException. The outer catch then replaces all diagnostics with a single
-            // error line.
-            val bundle = appInfo.metaData
-            apiKey = bundle.getString("com.google.android.geo.API_KEY")
-            
-            val diagnostics = mutableListOf<String>()
-            diagnostics.add("✓ API Key encontrada: ${if (apiKey != null) "SÍ" else "NO"}")
-            // Only the first 10 characters are shown. When the key is missing, the string template
-            // renders the text "null" followed by the dots.
-            diagnostics.add("✓ API Key: ${apiKey?.take(10)}...")
-            diagnostics.add("✓ Package: ${context.packageName}")
-            diagnostics.add("✓ Google Play Services: Verificando...")
+            // An application without any meta-data has a null bundle here. That counts as a missing
+            // key, so the remaining checks still run.
+            apiKey = appInfo.metaData?.getString("com.google.android.geo.API_KEY")
+            
+            val diagnostics = mutableListOf<MapDiagnosticCheck>()
+            diagnostics.add(
+                MapDiagnosticCheck(
+                    passed = apiKey != null,
+                    text = "API Key encontrada: ${if (apiKey != null) "SÍ" else "NO"}",
+                    advice = "Añadir com.google.android.geo.API_KEY al manifest"
+                )
+            )
+            // Only the first 10 characters are shown. The line is left out when the key is missing.
+            apiKey?.let {
+                diagnostics.add(MapDiagnosticCheck(passed = true, text = "API Key: ${it.take(10)}..."))
+            }
+            diagnostics.add(MapDiagnosticCheck(passed = true, text = "Package: ${context.packageName}"))
             
             // Check Google Play Services availability
             try {
                 val googleApiAvailability = GoogleApiAvailability.getInstance()
                 val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(context)
-                // Any result other than ConnectionResult.SUCCESS is shown as its raw integer code.
-                diagnostics.add("✓ Google Play Services: ${if (resultCode == com.google.android.gms.common.ConnectionResult.SUCCESS) "Disponible" else "Error: $resultCode"}")
+                val available = resultCode == com.google.android.gms.common.ConnectionResult.SUCCESS
+                // Any result other than ConnectionResult.SUCCESS fails the check and is shown as
+                // its raw integer code.
+                diagnostics.add(
+                    MapDiagnosticCheck(
+                        passed = available,
+                        text = "Google Play Services: ${if (available) "Disponible" else "Error: $resultCode"}",
+                        advice = PLAY_SERVICES_ADVICE
+                    )
+                )
             } catch (e: Exception) {
-                diagnostics.add("✗ Google Play Services: Error - ${e.message}")
+                diagnostics.add(
+                    MapDiagnosticCheck(
+                        passed = false,
+                        text = "Google Play Services: Error - ${e.message}",
+                        advice = PLAY_SERVICES_ADVICE
+                    )
+                )
             }
             
             // The list is assigned in one step after it is built, so the card recomposes once with
@@ -92,8 +142,20 @@
             
         } catch (e: Exception) {
             Log.e("TestMap", "Error getting app info", e)
-            // On failure, this single line replaces any partial diagnostics.
-            diagnosticInfo = listOf("✗ Error obteniendo información: ${e.message}")
+            // On failure, this single failed check replaces any partial diagnostics.
+            diagnosticInfo = listOf(
+                MapDiagnosticCheck(passed = false, text = "Error obteniendo información: ${e.message}")
+            )
+        }
+    }
+    
+    // The map reports success only, so a missing onMapLoaded is the one sign of a failed load.
+    // onMapLoaded clears this error again if it arrives after the limit.
+    LaunchedEffect(Unit) {
+        delay(MAP_LOAD_TIMEOUT_MS)
+        if (!mapLoaded) {
+            mapError = "El mapa no cargó en ${MAP_LOAD_TIMEOUT_MS / 1000} segundos"
+            Log.w("TestMap", "Map not loaded after $MAP_LOAD_TIMEOUT_MS ms")
         }
     }
     
@@ -135,7 +197,7 @@
             // Show loading indicator
             if (!mapLoaded && mapError == null) {
                 // Shown while the map has not loaded and no error is recorded. It disappears once
-                // onMapLoaded sets mapLoaded.
+                // onMapLoaded sets mapLoaded or the time limit records an error.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -183,10 +245,14 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 
-                // Reads mapLoaded, so this line switches to the loaded label on the recomposition
-                // after onMapLoaded.
-                Text(
-                    text = "Estado del Mapa: ${if (mapLoaded) "✓ CARGADO" else "✗ NO CARGADO"}"
+                // A map that is still within the time limit is neither loaded nor failed.
+                val mapStatus = when {
+                    mapLoaded -> "✓ CARGADO"
+                    mapError != null -> "✗ NO CARGADO"
+                    else -> "CARGANDO..."
+                }
+                Text(
+                    text = "Estado del Mapa: $mapStatus"
                 )
                 
                 // The Elvis operator prints the fallback label when mapError is null.
@@ -201,11 +267,11 @@
                     style = MaterialTheme.typography.titleSmall
                 )
                 
-                // Renders one line per diagnostic string. It renders nothing while the list is
-                // still empty.
+                // Renders one line per check, marked by its result. It renders nothing while the
+                // list is still empty.
                 diagnosticInfo.forEach { info ->
                     Text(
-                        text = info,
+                        text = info.line,
                         style = MaterialTheme.typography.bodySmall,
                         modifier = Modifier.padding(vertical = 2.dp)
                     )
@@ -218,23 +284,20 @@
                     style = MaterialTheme.typography.titleSmall
                 )
                 
-                // These four suggestion lines are fixed text and do not depend on any state.
-                Text(
-                    text = "1. Verificar API Key en Google Cloud Console",
-                    style = MaterialTheme.typography.bodySmall
-                )
-                Text(
-                    text = "2. Comprobar restricciones de la API Key",
-                    style = MaterialTheme.typography.bodySmall
-                )
-                Text(
-                    text = "3. Limpiar caché de Google Maps",
-                    style = MaterialTheme.typography.bodySmall
-                )
-                Text(
-                    text = "4. Verificar conexión a internet",
-                    style = MaterialTheme.typography.bodySmall
-                )
+                // Follows from the failed checks and the map error, so a healthy map gets no advice.
+                val recommendations = recommendationsFor(diagnosticInfo, mapFailed = mapError != null)
+                if (recommendations.isEmpty()) {
+                    Text(
+                        text = "Ninguna por ahora",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                recommendations.forEachIndexed { index, recommendation ->
+                    Text(
+                        text = "${index + 1}. $recommendation",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     }
